The registration tests only check the phone-number reset once the SMS request is more than 5 minutes old. Nothing checks that the reset stays unavailable before then. A regression that offers it early, or never hides it, would pass. The under-5-minutes side needs a test.

Today resetPhoneNumber sends a code through smsSentTo. It then writes SendSMS_Time by hand as the current time minus 301_000 ms, opens the screen, and expects clear_TelNo_but to be shown. The comment says 301 s is "just over 5 minutes, so the reset button is shown". That implies the button should stay hidden for a younger request, but no test says so. Only one side of the five-minute threshold is pinned. If the activity showed the button all the time, this test would still pass.

I want a second test with the request 299 s old, just under the limit. It should assert the button is not shown. It should also assert that the stored TelNo is unchanged and that the screen is still at the code step (EmptySmsKod_Layout). Both tests need to backdate SendSMS_Time. So instead of copying the inline prefs line, I am adding a small helper next to smsSentTo. It sends the code, stores the request time the given number of seconds back, and returns the code. resetPhoneNumber switches to it with 301, and its assertions stay exactly as they are. I prefer a helper over a parameter on smsSentTo because the other tests call smsSentTo and should keep leaving SendSMS_Time untouched.

On timing: with 299 s, the few milliseconds between writing the pref and open() still leave the age below 300 s, so the new test is not flaky. Likewise, 301 s stays above the limit. I use the unused number 79215550107 so the server's code for it cannot mix with other tests. 79215550106 only appears in registrationStepsAndNumbers, but keeping numbers distinct matches the file's habit.

For example, the helper called with 301 stores currentTimeMillis minus 301 000, which is the same value the inline line writes today. So resetPhoneNumber behaves identically. Called with 299 it stores currentTimeMillis minus 299 000. With that, the new test expects shown(R.id.clear_TelNo_but) to be false, TelNo to still be "79215550107", and shown(R.id.EmptySmsKod_Layout) to be true.

@@ -41,6 +41,15 @@
         return SERVER.codeFor(phone);
     }
 
+    /**
+     * Like smsSentTo, and dates the request the given number of seconds back.
+     */
+    private static String smsSentSecondsAgo(String phone, long seconds) {
+        String code = smsSentTo(phone);
+        prefs().edit().putString("SendSMS_Time", Long.toString(System.currentTimeMillis() - seconds * 1000)).commit();
+        return code;
+    }
+
     private static void fillUser(String nick, String login, String pwd, String confirm) {
         SMS_KodActivity.NikName_EditText.setText(nick);
         SMS_KodActivity.userName_EditText.setText(login);
@@ -175,15 +184,26 @@
     /** Resetting the phone number 5 minutes after the SMS request. */
     @Test
     public void resetPhoneNumber() {
-        smsSentTo("79215550105");
         // The request is 301 s old, just over 5 minutes, so the reset button is shown.
-        prefs().edit().putString("SendSMS_Time", Long.toString(System.currentTimeMillis() - 301_000)).commit();
+        smsSentSecondsAgo("79215550105", 301);
         open();
         assertTrue(shown(R.id.clear_TelNo_but));
         touch(SMS_KodActivity.clear_TelNo_but);
         assertEquals("0", prefs().getString("TelNo", ""));
         assertTrue(shown(R.id.EmptyTelNo_Layout));
         assertFalse(shown(R.id.EmptySmsKod_Layout));
+    }
+
+    /** Within 5 minutes of the SMS request the phone number cannot be reset yet. */
+    @Test
+    public void resetPhoneNumberHiddenWithinFiveMinutes() {
+        // The request is 299 s old, just under 5 minutes, so the reset button stays hidden.
+        smsSentSecondsAgo("79215550107", 299);
+        open();
+        assertFalse(shown(R.id.clear_TelNo_but));
+        // The stored number stays, and the screen remains at the code step.
+        assertEquals("79215550107", prefs().getString("TelNo", ""));
+        assertTrue(shown(R.id.EmptySmsKod_Layout));
     }
 
     /** Rules: ChekUserName lengths and confirmation, ChekNumberPhone. */
